The address form checks nothing but the adult/child choice before posting. An empty name, a phone number with a missing digit, a malformed ID number or a new entry with no region picked is sent to the server as it is. Values with stray spaces are sent unchanged. I want the form checked on the device before anything is sent. The first problem found should show a short message and put the cursor back on the field where it can be fixed. Values should be sent without surrounding spaces. Once a form passes these checks, saving should work exactly as it does now.

Today the submit button's listener does a single test. If `Istype` is still empty it toasts "请选择儿童或是成人"; otherwise it calls `submitAddress`. That method starts the loader, copies every field into a `FormBody` with `getText().toString()` and posts it as request type 1. No content is checked. An empty name, a phone like "1381234567" with only ten digits, or an ID number with a wrong check character all go to the server. Only then does `responseSucceed` show whatever `hint` comes back. The user waits for a round trip to learn about a typo. If the server does not check a field, bad data is simply stored.

The region has a second gap. `proviceid`, `cityid` and `countryid` are set only in `onOkClick`, and their field comment says they stay empty until a region is picked. For a new entry that means the form can be posted with all three ids empty. For an existing entry it is normal for them to be empty. The loader in `responseSucceed` fills name, phone, address, ID number and type, but not the region ids. So when editing, the user may legitimately leave the region alone.

I want one validation step between the button and `submitAddress`. The listener becomes: if `Istype` is empty, keep the existing toast; else if the form validates, submit. The adult/child check stays first and keeps its message. A user who has not chosen a type sees exactly what they see today. The new checks only run once that choice is made.

The checks belong in a private method that returns a boolean rather than inside `submitAddress`. `submitAddress` calls `startLoad(1)` as its first line. Validating after that would show the loader and then have to hide it on every failure. Keeping validation ahead of the call means a rejected form never shows the loader and never sends a request. The `stopLoad` pairing in `responseSucceed` and `requestFailure` stays as it is.

The method walks the fields in a fixed order and stops at the first failure. The name must not be blank after trimming. The phone must not be blank, and it must match eleven digits starting with 1. Empty and wrong get different toasts, so the user knows whether they forgot the field or mistyped it. The ID number is optional. The loader only writes it when the stored value is non-empty, so the server evidently allows an entry without one. When it is filled in, it must be a valid 18-character resident ID number. Then comes the region, and last the detailed address must not be blank.

Each failure toasts a short Chinese message in the same style as the existing one. For name, phone and address it also calls the existing `getFocusable` helper. That matters because tapping the background in `initClick` calls `setFocusable(false)` on those three fields. A plain `requestFocus` would fail on a field in that state. `getFocusable` already restores focusability and focusable-in-touch-mode before requesting focus. `etIDcard` is not touched by the background handler, and I only know it through `getText` and `setText`, not that it is an `EditText`. For it I call `requestFocus()`, which any view has. The region has no text field to return to, so its failure only toasts, and the user opens the wheel dialog as before.

The region rule is the edge case that needs care. Requiring a picked region on every submit would break editing. An existing entry loaded through `initBundle` never has its ids filled, so the user would have to re-pick a region they did not want to change. So the rule is: when `id` is empty (a new entry), `proviceid` must not be empty. When editing, empty ids are allowed and are posted as today. Checking `proviceid` alone is enough, because `onOkClick` always sets all three ids together.

For the ID number I validate the real checksum, not just the length. Eighteen characters is easy to hit with one digit swapped, and the last character exists to catch that. A compiled pattern requires 17 digits followed by a digit or X/x. Then the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. I keep the weights and check codes as static arrays beside the phone pattern, and precompile both patterns once. That needs `java.util.regex.Pattern` imported.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. Under the present code it is posted as typed, and under the new code it is posted as well. "110105194912310021" differs only in the last character. Today it is posted, and the server decides. With the new lines the checksum still selects 'X'. The '1' does not match, so the user gets "请输入正确的身份证号", the cursor goes to the ID field, and no request is made.

Now the phone. A user enters name "张三", phone "1381234567" (ten digits) and a detailed address, ticks a type and picks a region. Today this posts `phone=1381234567`. With the new lines `PHONE_PATTERN` rejects it, "请输入正确的手机号" is shown and `etPhone` regains focus. If the phone is " 13812345678 " with surrounding spaces, it is trimmed to "13812345678" before matching and passes.

That trimming has to be consistent with what is sent. Validating a trimmed value but posting the untrimmed one would be odd. It would also mean a name of three spaces fails validation while " 张三 " is stored with its spaces. So `submitAddress` trims name, phone, address and number before adding them to the builder. This is the one change a server would notice: leading and trailing whitespace no longer reaches it. Field names, the URL, the token, `type`, the region ids and request type 1 are unchanged. So the reply handling in `responseSucceed`, including the "40000" branch that finishes the screen, works as before. I do not upper-case a trailing x in the ID number before sending. That would change stored data beyond what the task asks for.

The header comment at the top of the class says submitting posts the form as request type 1. That is now true only after the local checks pass, so I extend it to describe the validation and its focus behaviour. The `Istype` field comment says that while it is empty the button only shows a toast. That stays true, because that branch still comes first. No public name changes. Callers start this activity either bare or with a bundle carrying "id", and both paths behave as before apart from the new checks on submit.

A test should pin down these cases. A blank or whitespace-only name, an empty phone and a ten-digit phone each block submission with their own message. An empty ID number passes, while "110105194912310021" fails and "11010519491231002X" and "11010519491231002x" pass. A new entry without a picked region is blocked, but an edited entry with empty region ids is not. A blank detailed address is blocked. A fully valid form reaches `submitAddress` with trimmed values. It should also check that a failed validation never calls `startLoad`.

@@ -5,7 +5,10 @@
  * comes from MyWheelDialog, whose onOkClick stores the province, city and country ids. Submitting
  * posts the form as request type 1. A reply with code "40000" shows its hint and closes the
  * screen; any other code only shows the hint. startLoad precedes each request, and both callbacks
- * call stopLoad.
+ * call stopLoad. Before posting, the form is checked on the device: name, phone and detailed
+ * address are required, the phone must be a valid mobile number, a filled-in ID number must pass
+ * its checksum and a new entry needs a picked region. The first failing field shows a toast and
+ * gets the focus back, and nothing is sent until every check passes. Text values are trimmed.
  */
 package com.activity;
 
@@ -24,6 +27,7 @@
 import com.wheelview.library.dialog.entity.Address;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -53,6 +57,16 @@
      * submit button only shows a toast.
      */
     private String Istype = "";
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 17 digits followed by a digit or X, the layout of the 18-character resident ID number.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
         binding.btn.setOnClickListener(v -> {
             if (Istype.equals("")) {
                 Toast("请选择儿童或是成人");
-            } else {
+            } else if (validateForm()) {
                 submitAddress();
             }
         });
@@ -132,11 +146,11 @@
         } else {
             builder.add("id", id);
         }
-        builder.add("name", binding.etName.getText().toString());
-        builder.add("phone", binding.etPhone.getText().toString());
-        builder.add("address", binding.etAddressDetail.getText().toString());
+        builder.add("name", binding.etName.getText().toString().trim());
+        builder.add("phone", binding.etPhone.getText().toString().trim());
+        builder.add("address", binding.etAddressDetail.getText().toString().trim());
         builder.add("token", UserUntil.getToken(context));
-        builder.add("number", binding.etIDcard.getText().toString());
+        builder.add("number", binding.etIDcard.getText().toString().trim());
         builder.add("type", Istype);
         builder.add("provinceid", proviceid);
         builder.add("cityid", cityid);
@@ -152,6 +166,65 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         et.findFocus();
+    }
+
+    /**
+     * Checks the form before it is posted. The first field that fails shows a toast and, when it
+     * is a text field, gets the focus back; nothing is sent until every check passes.
+     */
+    private boolean validateForm() {
+        String name = binding.etName.getText().toString().trim();
+        if (name.equals("")) {
+            Toast("请输入姓名");
+            getFocusable(binding.etName);
+            return false;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast("请输入手机号");
+            getFocusable(binding.etPhone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast("请输入正确的手机号");
+            getFocusable(binding.etPhone);
+            return false;
+        }
+        // The ID number is optional, but a filled-in one must be valid.
+        String number = binding.etIDcard.getText().toString().trim();
+        if (!number.equals("") && !isValidIdNumber(number)) {
+            Toast("请输入正确的身份证号");
+            binding.etIDcard.requestFocus();
+            return false;
+        }
+        // A new entry must have a region picked. When editing, the ids stay empty unless the
+        // dialog is used, so an existing entry may keep its region without reopening it.
+        if (id.equals("") && proviceid.equals("")) {
+            Toast("请选择所在地区");
+            return false;
+        }
+        String address = binding.etAddressDetail.getText().toString().trim();
+        if (address.equals("")) {
+            Toast("请输入详细地址");
+            getFocusable(binding.etAddressDetail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ID number must be 17 digits plus a check character that matches the weighted sum of
+     * those digits; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
